Pulling to refresh the deposit records can leave the list wrong. If an older page request is still running, its late answer is added to the refreshed rows and moves paging to the wrong place, so records can be skipped. If the refresh fails, the old rows stay but the paging position is lost, and the next load cuts the list back to its first page. If a refresh finds no records, the old rows remain. A refresh should ignore answers to earlier requests, leave rows and position intact when it fails, and empty the list when there is nothing to show.

The paging state of this fragment is three loose fields: nextCursor, lastPage and loading. Every request reads nextCursor and loading when it starts and every answer writes at least loading when it ends, but nothing ties an answer to the request that caused it. That is harmless while only one request can run at a time, which is what the loading flag is for. onRefresh breaks that condition on purpose: it clears the flag, and its own comment says this lets a new request start even if an earlier one is still pending.

Take a concrete run. Two pages are on screen, nextCursor is "k3", and loadMore has just sent a request for it. The user pulls to refresh, onRefresh sets nextCursor to "" and loading to false, and a second request goes out for the first page. Suppose the first page comes back first, with an empty pageKey and nextKey "k2". The adapter is updated with it and nextCursor becomes "k2". Then the older answer arrives with pageKey "k3" and nextKey "k4". handleLoadResult sees a non-empty page key, appends the third page directly after the first, and sets nextCursor to "k4". The second page is never requested in this run through the list.

The opposite arrival order is milder but still wrong. The late third page is appended to rows that are about to be replaced, and finishLoading then clears loading and calls setRefreshing(false) while the refresh request is still out. The indicator disappears early, and the guard in loadMore no longer protects the request that is really in flight. A late error has the same effect, since handleLoadError calls the same end step.

The second problem is a refresh that fails. onRefresh throws away the cursor before anything has replaced it, and handleLoadError only resets loading and the indicator. The rows of both pages are still in the adapter, but nextCursor is "". The next load therefore calls getDepositRecords(""), receives a page without a page key, and adapter.update replaces everything with the first page. Someone scrolling at the bottom of a long list loses what was there because of one failed pull.

The third is smaller. handleLoadResult touches the adapter only when the page has items. If a refresh comes back with an empty first page, the old rows stay although the server has just said there are none. On a later page, ignoring an empty answer is right, because there is simply nothing to append. So the two cases need to be told apart.

The first two come from the same root: the code has no notion of which run through the list a piece of state belongs to. I group the cursor, the last-page flag and the loading flag into one small object per run, called a pass. loadMore captures the active pass and hands it to both callbacks, and onRefresh simply installs a new one. A callback can then compare its own pass with the active one, and a mismatch means that a refresh has happened in between. A plain identity check is enough, because passes are created and compared only in this fragment, and the results are delivered on the main thread.

The obvious alternative is to dispose the pending request in onRefresh. I decide against it for two reasons. Interrupting work on the IO scheduler can surface an exception that no subscriber is left to receive, which RxJava sends to its global error hook, and I would have to check how the application handles that. It also does nothing for the failed refresh, which needs the old state kept somewhere. Another option is to let onRefresh leave loading alone, but then a pull during a slow page load sends no request at all.

To recover from a failed refresh I keep a second reference, shownPass, to the pass whose rows the adapter holds. A successful answer for the active pass makes that pass the shown one. An error for the active pass puts shownPass back as the active one. If the failed request was an ordinary later page, both references already point to the same object and the assignment changes nothing, so the cursor stays and the same page can be tried again, as it can today.

With the same values, the late answer now behaves like this. The refresh pass holds "k2" after its first page, the answer for "k3" belongs to the earlier pass, and handleLoadResult returns without touching the adapter or the active cursor. The next load asks for "k2". In the failure case, the refresh pass is dropped, the earlier pass with "k3" becomes active again, and the next load asks for "k3" and appends to the rows that are still there.

One trap sits where these two cases meet. The earlier pass may still have its request out when the refresh starts, so its loading flag is true. If its answer is ignored and the flag stays set, a refresh that fails afterwards would return to a pass that refuses every load. That is why a superseded answer still goes through finishLoading with its own pass: the flag is cleared there, while setRefreshing(false) is called only when the pass is the active one. If the refresh fails before the older answer arrives, the earlier pass is active again by then, and its page is accepted normally because the rows and the cursor still match it.

The order in handleLoadError matters for the same reason. finishLoading has to run before the active pass is switched back, or the check inside it would see a mismatch and leave the refresh indicator spinning. In the result handler, loading stays true until the adapter and the cursor are both up to date, as now, so a load triggered by the row change cannot slip in with the old cursor.

For the empty page I decide by the cursor that was requested, not by the page key in the answer. An empty tail page might come back without a page key, and clearing the list on that would be worse than the present fault. The pass still holds the requested cursor when the rows are handled, since nextCursor is overwritten only afterwards, so an empty cursor there means that the first page was asked for. In that case the adapter is updated with an empty list, which also covers a missing item list. The base adapter probably treats an empty list like any other, but that is worth checking. Pages that do have items are still replaced or appended by their page key.

There is one consequence in hasMore. After a failed refresh of a list that had already reached its end, it answers false again, whereas now it answers true because onRefresh has reset lastPage. That fits the goal: the complete list is still on screen, and another pull is the way to retry. When nothing has ever loaded, the shown pass is still the initial one with an empty cursor, so hasMore stays true and a later load asks for the first page. Nothing changes for code that creates the fragment: the builder only returns a DepositRecordFragment from build(), and the paging state is private.

Tests should control when each request answers. The cases to pin down are an older answer arriving after and before the refreshed first page, an older error arriving during a refresh, a refresh failing with and without an older request outstanding, and two refreshes in a row where only the second counts. For each I would check the cursor of the next request, the rows, and whether the indicator is stopped. An empty first page should clear the rows, and an empty later page should leave them alone.

@@ -3,7 +3,8 @@
  * fetches the page for the current cursor on an IO thread. A page without a page key replaces the
  * adapter contents, and a keyed page is appended. The next cursor in each response decides whether
  * more pages exist. The loading flag blocks overlapping requests until a result or an error
- * arrives. onRefresh resets the cursor and the flags so the next load starts from the first page.
+ * arrives. onRefresh starts a new pass from the first page. Answers that belong to an earlier pass
+ * are dropped, and a failed refresh returns to the pass whose rows are still shown.
  */
 package com.quaronia.main.shop.honestaccount.fragments;
 
@@ -28,6 +29,8 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
+
 /**
  * @description 押金记录
  */
@@ -35,15 +38,28 @@
 public class DepositRecordFragment extends PullToRefreshRecyclerFragment<DepositRecordFragment.DepositRecordAdapter> {
 
     /**
-     * An empty value requests the first page; after each response it holds the server's next key.
+     * Paging state of one run through the records. Each request keeps the pass it was sent for, so
+     * a late answer cannot change the state of a newer pass.
      */
-    private String nextCursor = "";
-    private boolean lastPage = false;
+    private static class PagingPass {
+        /**
+         * An empty value requests the first page; after each response it holds the server's next
+         * key.
+         */
+        private String nextCursor = "";
+        private boolean lastPage = false;
+        /**
+         * Blocks a second request while one is in flight. finishLoading clears it on both success
+         * and error.
+         */
+        private boolean loading = false;
+    }
+
+    private PagingPass activePass = new PagingPass();
     /**
-     * Blocks a second request while one is in flight. finishLoading clears it on both success and
-     * error.
+     * The pass whose rows the adapter holds. A failed refresh returns to it.
      */
-    private boolean loading = false;
+    private PagingPass shownPass = activePass;
 
     public static class DepositRecordAdapter extends RecyclerViewAdapterBase<DepositRecord, DepositRecordView> {
 
@@ -65,21 +81,25 @@
 
     @Override
     protected void loadMore() {
-        if (loading) {
+        final PagingPass pass = activePass;
+        if (pass.loading) {
             return;
         }
-        loading = true;
-        addDisposable(ShopSkuApi.getDepositRecords(nextCursor)
+        pass.loading = true;
+        addDisposable(ShopSkuApi.getDepositRecords(pass.nextCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleLoadResult,
-                        this::handleLoadError));
+                .subscribe(listPage -> handleLoadResult(pass, listPage),
+                        error -> handleLoadError(pass, error)));
 
     }
 
-    private void handleLoadResult(ListPage<DepositRecord> listPage) throws Exception {
-        // An empty or missing item list leaves the adapter unchanged, but the cursor is still
-        // updated below.
+    private void handleLoadResult(PagingPass pass, ListPage<DepositRecord> listPage) throws Exception {
+        if (pass != activePass) {
+            // A refresh has started since this request was sent, so its page is dropped.
+            finishLoading(pass);
+            return;
+        }
         if (listPage != null && listPage.items != null && listPage.items.size() > 0) {
             // Example: a first page with an empty pageKey replaces all rows, and a later page with
             // its pageKey set is appended.
@@ -88,25 +108,34 @@
             } else {
                 adapter.append(listPage.items);
             }
+        } else if (TextUtils.isEmpty(pass.nextCursor)) {
+            // The first page was requested and has no records, so old rows must go. An empty later
+            // page leaves the adapter unchanged.
+            adapter.update(new ArrayList<DepositRecord>());
         }
-        nextCursor = listPage.nextKey;
+        pass.nextCursor = listPage.nextKey;
         // An empty or null next key marks the last page, so hasMore returns false and paging
         // stops.
-        lastPage = TextUtils.isEmpty(nextCursor);
-        finishLoading();
+        pass.lastPage = TextUtils.isEmpty(pass.nextCursor);
+        shownPass = pass;
+        finishLoading(pass);
     }
 
     /**
-     * The error is dropped. Only the loading and refreshing state is reset, so a later load can
-     * try again.
+     * The error is dropped. A failed refresh goes back to the shown pass, so a later load
+     * continues after the rows that are still in the list.
      */
-    private void handleLoadError(Throwable error) throws Exception {
-        finishLoading();
+    private void handleLoadError(PagingPass pass, Throwable error) throws Exception {
+        // Must run before the switch below, because it compares the pass with the active one.
+        finishLoading(pass);
+        if (pass == activePass) {
+            activePass = shownPass;
+        }
     }
 
     @Override
     protected boolean hasMore() {
-        return !lastPage;
+        return !activePass.lastPage;
     }
 
     @Override
@@ -117,23 +146,23 @@
     }
 
     /**
-     * Resets paging so the next load asks for the first page. It also clears the loading flag,
-     * which lets a new request start even if an earlier one is still pending.
+     * Starts a new pass so the next load asks for the first page, even if an earlier request is
+     * still pending. The shown pass is kept until the new one has its first result.
      */
     @Override
     protected void onRefresh() {
-        nextCursor = "";
-        lastPage = false;
-        loading = false;
+        activePass = new PagingPass();
     }
 
     /**
-     * Shared end step for both result and error: it re-enables loading and stops the refresh
-     * indicator.
+     * Shared end step for both result and error: it re-enables loading for the pass and, if that
+     * pass is still the active one, stops the refresh indicator.
      */
-    private void finishLoading() {
-        loading = false;
-        setRefreshing(false);
+    private void finishLoading(PagingPass pass) {
+        pass.loading = false;
+        if (pass == activePass) {
+            setRefreshing(false);
+        }
     }
 
 
